Rounded corners can only be given one corner at a time. A box rounded along its top edge has to list "top_left" and "top_right", and a fully rounded one has to list all four names; anything shorter is rejected with a ParsingException. Please let the list also accept "top", "right", "bottom" and "left", each meaning both corners of that side, and "all" for the whole box, freely mixed with the existing corner names. Payloads that parse today must give the same result, and unknown names must still fail with the same message.

The parser turns a list of names into a four-bit mask, and today its vocabulary is exactly the four single corners. Each entry goes through a switch on its toString, a match sets one bit in result, and everything else lands in the default branch and throws. The mask itself has no such limit: any combination of the four bits is a valid value. The gap is only in how a payload can express those combinations.

That matters because rounding a whole edge is probably the most common partial case: a sheet rounded at the top, the first row of a grouped list, a bubble flat on one side. Each of these needs two entries that must be kept in step by hand. If an author drops one of the pair, the list still parses and one corner quietly comes out square, with no error pointing at the omission.

With the present lines, a list holding only "top" reaches the default branch and throws ParsingException with the text "Can't parse corner: top". Under the new lines it gives 1 | 2, which is 3. A list of "top" and "bottom_left" fails today on its first entry; afterwards it gives 3 | 8, which is 11. With radius 8, mask 11 expands to {8,8,8,8,0,0,8,8}, so only the bottom-right corner stays square.

The best place for this is the parser, not a second kind of mask. I could give sides bits of their own above the four corner bits, but then every reader of the mask would have to learn to expand them. If a side becomes its two corner bits at the moment it is read, the result is a value that the rest of the code already understands, and the radii order described above setRadii needs no change at all.

It also means that callers gain the names without being touched. The decorator code parses the list and passes the mask on to areAllCornersRounded, while the canvas drawable code parses with a default of 15 and hands the mask to setRadii. Both take an int and neither cares which names produced it, so the public signatures can stay as they are.

I define the four sides as constants built from the corner constants, so TOP_SIDE is TOP_LEFT | TOP_RIGHT and so on around the box. Writing the numbers 3, 6, 12 and 9 directly would work too, but it would state the bit layout a second time. For "all" the class already has ALL_CORNERS at 0xF, which is precisely the wanted value, so I reuse it.

Five more cases inside the loop would make the switch long and bury what the loop does, which is to OR things together. I therefore move the mapping from a name to its bits into a private method that returns the mask for a single name, and leave the loop with one line. The vocabulary then sits in one place, and a return per case removes the break statements that would otherwise grow along with it.

Overlap comes out right without special handling. Since the loop combines with |=, "top" next to "top_left" is still 3, and "left" next to "right" is 9 | 6, which is 15, the same as "all". Order makes no difference to a successful parse. This is the same property that makes a repeated corner harmless now, and I want the comment to say so in terms of overlapping names instead of only duplicates.

Failure has to stay as strict as it is. Matching remains exact, so "Top" or "top_" still throws, and so does a list in which a good name stands next to a bad one, because the loop stops at the first entry that it cannot map. The message keeps its wording. The new method concatenates the string it was given, and the present code concatenates the entry itself, which Java converts through toString anyway, so the text comes out the same. An entry that is null still fails on the toString call, as before.

I considered a "none" name as the counterpart of "all" and decided against it. It would have to produce 0, and the header says that a mask of 0 is treated the same as one with all four bits set. A payload asking for no rounding would be drawn fully rounded, the opposite of what it says. Making that work needs a different representation of emptiness, which is a separate question and would affect existing callers.

The same header remark shows that "all" is more than a shorthand. Today, leaving the list out yields 0 in the overloads without a default, and that happens to be read as fully rounded. With "all" an author can state the intent and get 15 from every overload, whatever default a caller supplies for a missing list. I do not touch the meaning of 0, since existing payloads probably depend on it.

The sides are physical ones. "left" is the left edge of the box in every layout direction, in line with the existing "top_left" and "bottom_left". Names relative to reading direction would need the direction at parse time, and the parser receives only the list and a default. Adding them under these names would be misleading, so I leave them out.

Several comments need attention along with the code. The header speaks of a list of corner names, and the description of the main overload says that an entry must match one of the four names; both would become false. The two shorter overloads should point to the full vocabulary so that a reader need not guess whether they accept it, and the example for setRadii gains a side, mask 3 giving {8,8,8,8,0,0,0,0}.

A test should pin every name to its value: 1, 2, 4 and 8 for the corners, 3, 6, 12 and 9 for the sides, and 15 for "all". Beyond that it should cover an overlapping pair such as "top" with "top_right" giving 3, opposite sides giving 15, and the existing pair "top_left" with "bottom_right" still giving 5. On the failing side, "Top" alone and a list of "top" followed by "middle" should both throw, the latter with "Can't parse corner: middle". An empty list should still give 0 without a default and 15 when the caller passes 15.

@@ -1,6 +1,7 @@
 /*
  * Encodes which corners of a box are rounded as a four-bit mask. It parses that mask from a list
- * of corner names and expands it into the per-corner radii array that Path.addRoundRect takes.
+ * of names, each standing for one corner, one whole side or the whole box, and expands it into the
+ * per-corner radii array that Path.addRoundRect takes.
  * areAllCornersRounded treats a mask of 0 the same as one with all four bits set, so callers take
  * their all-rounded path for it.
  */
@@ -19,7 +20,7 @@
 @Nullsafe(value = Nullsafe.Mode.LOCAL)
 public class CornersHelper {
     /**
-     * All four corner bits set: 1 | 2 | 4 | 8.
+     * All four corner bits set: 1 | 2 | 4 | 8. The name "all" parses to this mask.
      */
     public static final int ALL_CORNERS = 0xF;
 
@@ -28,21 +29,42 @@
     private static final int BOTTOM_RIGHT = 1 << 2;
     private static final int BOTTOM_LEFT = 1 << 3;
 
+    // A side covers the two corners at its ends.
+    private static final int TOP_SIDE = TOP_LEFT | TOP_RIGHT;
+    private static final int RIGHT_SIDE = TOP_RIGHT | BOTTOM_RIGHT;
+    private static final int BOTTOM_SIDE = BOTTOM_RIGHT | BOTTOM_LEFT;
+    private static final int LEFT_SIDE = BOTTOM_LEFT | TOP_LEFT;
+
     /**
-     * Reads a list from the tokenizer and parses it; an absent or empty list yields 0.
+     * Reads a list from the tokenizer and parses it; an absent or empty list yields 0. The entries
+     * may be any of the names accepted by {@link #parseRoundedCorners(List, int)}.
      */
     public static int parseRoundedCorners(final Tokenizer input) throws IOException {
         return parseRoundedCorners(PayloadJsonUtil.parseIntoList(input));
     }
 
+    /**
+     * Parses the names accepted by {@link #parseRoundedCorners(List, int)}; a null or empty list
+     * yields 0.
+     */
     public static int parseRoundedCorners(@Nullable final List roundedCorners) throws ParsingException {
         return parseRoundedCorners(roundedCorners, 0);
     }
 
     /**
-     * Each entry's toString must exactly match one of the four names. A duplicate sets the same
-     * bit again, and any other name throws ParsingException. Example: ["top_left", "bottom_right"]
-     * gives 1 | 4 = 5.
+     * Combines the corners covered by every entry into one mask. Each entry's toString must exactly
+     * match one of these names:
+     * <ul>
+     *   <li>"top_left", "top_right", "bottom_right", "bottom_left": that corner
+     *   <li>"top", "right", "bottom", "left": both corners of that side
+     *   <li>"all": all four corners
+     * </ul>
+     * Names may overlap; a corner covered more than once just sets the same bit again. Any other
+     * name throws ParsingException, even next to valid ones. A null or empty list returns
+     * defaultRoundedCornersPacked.
+     *
+     * <p>Examples: ["top_left", "bottom_right"] gives 1 | 4 = 5, and ["top", "bottom_left"] gives
+     * 3 | 8 = 11.
      */
     public static int parseRoundedCorners(
             @Nullable final List roundedCorners, int defaultRoundedCornersPacked) throws ParsingException {
@@ -53,24 +75,37 @@
 
         int result = 0;
         for (final Object roundedCorner : roundedCorners) {
-            switch(roundedCorner.toString()) {
-                case "top_left":
-                    result |= TOP_LEFT;
-                    break;
-                case "top_right":
-                    result |= TOP_RIGHT;
-                    break;
-                case "bottom_right":
-                    result |= BOTTOM_RIGHT;
-                    break;
-                case "bottom_left":
-                    result |= BOTTOM_LEFT;
-                    break;
-                default:
-                    throw new ParsingException("Can't parse corner: " + roundedCorner);
-            }
+            result |= parseCornersName(roundedCorner.toString());
         }
         return result;
+    }
+
+    /**
+     * Maps one name to the bits it covers: one for a corner, two for a side, four for "all".
+     */
+    private static int parseCornersName(final String name) throws ParsingException {
+        switch(name) {
+            case "top_left":
+                return TOP_LEFT;
+            case "top_right":
+                return TOP_RIGHT;
+            case "bottom_right":
+                return BOTTOM_RIGHT;
+            case "bottom_left":
+                return BOTTOM_LEFT;
+            case "top":
+                return TOP_SIDE;
+            case "right":
+                return RIGHT_SIDE;
+            case "bottom":
+                return BOTTOM_SIDE;
+            case "left":
+                return LEFT_SIDE;
+            case "all":
+                return ALL_CORNERS;
+            default:
+                throw new ParsingException("Can't parse corner: " + name);
+        }
     }
 
     public static boolean areAllCornersRounded(int cornersPacked) {
@@ -84,7 +119,8 @@
     /**
      * Fills radii in Path.addRoundRect order, an x and a y radius each for top-left, top-right,
      * bottom-right and bottom-left, so radii needs at least eight entries. Example: mask 5 with
-     * radius 8 gives {8,8,0,0,8,8,0,0}.
+     * radius 8 gives {8,8,0,0,8,8,0,0}, and mask 3, the whole top side, gives
+     * {8,8,8,8,0,0,0,0}.
      */
     public static void setRadii(float[] radii, float cornerRadius, int roundedCornersPacked) {
         float topLeftRadius =
